Several tests in the building-blocks suite check less than their comments promise. The slab and log tests ignore whether each click placed anything and then read facings from whatever sits in the cell. A refused or misplaced block therefore fails with an obscure property error, or not at all. The wall test says both neighbours joined back but checks only one. The grass test says rock sustains none of the plants but tries only the flower, and never checks that the cell stays empty. Every claimed placement, join and refusal should be asserted, with a message that names the click.

Two tests discard the result of `place`. In `aSlabFacesTheClickedFace` the two slab clicks are bare calls. In `aLogTakesItsAxisFromTheClickedFace` a loop clicks the UP, WEST and NORTH faces and never looks at the `ActionResultType`. Both tests then go straight to `func_177229_b(DirectionalBlock.field_176387_N)` on the cell where the block should have landed. If a click was refused, that cell holds air. Reading a property air does not have probably throws an exception about a missing property. The failure then points at a facing check, not at the placement that went wrong.

`placeOnTop` is a little better. It asserts SUCCESS, but it never checks that the block now at `pos` is the block that was used. A SUCCESS that put something else in the cell, or put the block in a different cell, would slip through. The wall and fence tests would then read `WallBlock` or `FenceBlock` properties off the wrong state.

Take the slab test as an example. The rock sits at (20, 100, 0). The NORTH click should leave a slab at (20, 100, -1). Today, if that click fails, the test breaks on the line that reads the facing of `onNorth`, with a message about a property. After the change it breaks on the placement itself, with "clicking the north face of" plus the position. When the click works, both versions go on to the same facing, shape, rotation and mirror checks.

I want one helper that does what a test means when it says a block lands somewhere. It clicks the given face of a position and asserts SUCCESS, with a message naming the face and the clicked position. Then it reads the state at a landing cell the caller supplies, asserts that this cell holds the block, and returns the state.

I pass the landing cell explicitly and do not work it out from the face. Every caller already computes that neighbour with `func_177984_a`, `func_177978_c`, `func_177976_e` and so on. Passing it also keeps the helper honest about where the test expects the block. `placeOnTop` then becomes a call to this helper with the rock below as the clicked block and `pos` as the landing. It keeps its SUCCESS check and gains the identity check.

For the slab test, I replace the two bare calls with the helper. I keep the later reads of `onTop` and `onNorth` as they are, so both are still taken after both slabs are down, as before. The log loop becomes three explicit calls, each with its own landing cell: above, west and north of the rock. I adjust the comment so it says each log must really be there. `List` stays imported because the grass test still uses it.

The wall test says "The neighbours were told and joined back." It only checks that the gold brick wall to the north now joins south. The headquarters wall to the south is placed before the middle wall, so it, too, depends on a neighbour update to join north. That is exactly the case the comment means. I add the matching check on `pos.func_177968_d()` for `field_196409_a`, and give both assertions messages so a failure says which neighbour did not answer.

The fence test describes the middle fence's own sides only. The test is named for joining its own kind, though, and a join that shows on one side but not the other is just the sort of stale-state bug the wall test guards against. So I check from the neighbours' side as well. The gold brick fence to the north should now join south. The wooden fence to the south should not join north, because the middle fence refuses it and the test's premise is that the two kinds stay apart. This sharpens the existing premise rather than inventing a new behaviour.

In the grass test, the comment says "Rock sustains none", but only the yellow flower is tried on rock. The bush stem and the tall grass are never refused anywhere. A FAIL result also says nothing about the cell. If a `BlockItem` ever reported FAIL after setting the block, nothing would notice.

I hoist the three plant names into one local list so the grass loop and the rock check cannot drift apart. The rock check then loops over every plant. Each one must return FAIL, with the plant named in the message, and must leave the cell above the rock empty, checked with `func_175623_d`. The nine grass cells still run from x 40 to 48, so the rock still lands at x 49. The cell checked above it is (49, 101, 0), outside every other test's positions. The refused placements leave nothing behind, so looping three times on the same rock is safe. The later check that clearing the grass at (40, 100, 0) breaks the flower at height 101 stays as it is; only its comment is reworded to stand on its own.

I am not touching the water test or the solid-sides wall test. Both already check each state they describe, and neither discards a placement result. I am also not reworking the grass loop's two assertions into the helper. They already check SUCCESS, with a message naming the plant and grass, and the block identity, and replacing them would lose that message.

Nothing here changes what the tests expect of the mod. The facings, shapes, joins and fluid behaviour asserted today are all still asserted. The additions are the placement checks, the identity of each placed block, the second half of each mutual join, and the two plants that had not yet been tried on rock. A real regression now shows up on the line describing what went wrong. A test can no longer pass because a check read the wrong cell.

@@ -57,10 +57,21 @@
 		return ((BlockItem) block.func_199767_j()).func_195942_a(new BlockItemUseContext(world, clicked, face));
 	}
 
+	/**
+	 * Uses the block's item on the given face of clicked and checks that it succeeded and left that
+	 * block at landing, the cell the caller expects it in; returns the state found there.
+	 */
+	static BlockState placeAt(Block block, BlockPos clicked, Direction face, BlockPos landing) {
+		assertEquals(ActionResultType.SUCCESS, place(block, clicked, face), "clicking the " + face + " face of " + clicked);
+		BlockState state = world.func_180495_p(landing);
+		assertEquals(block, state.func_177230_c(), "the block at " + landing);
+		return state;
+	}
+
 	static void placeOnTop(Block block, BlockPos pos) {
 		world.func_175656_a(pos.func_177977_b(), block("mushaferrock").func_176223_P());
 		// The rock below is clicked on its top face, so the block lands at pos.
-		assertEquals(ActionResultType.SUCCESS, place(block, pos.func_177977_b(), Direction.UP));
+		placeAt(block, pos.func_177977_b(), Direction.UP, pos);
 	}
 
 	@Test
@@ -75,8 +86,10 @@
 		assertTrue(wall.func_177229_b(WallBlock.field_196409_a) && wall.func_177229_b(WallBlock.field_196413_c));
 		assertFalse(wall.func_177229_b(WallBlock.field_196411_b) || wall.func_177229_b(WallBlock.field_196414_y));
 		assertFalse(wall.func_177229_b(WallBlock.field_176256_a), "a straight run leaves out the post");
-		// The neighbours were told and joined back.
-		assertTrue(world.func_180495_p(pos.func_177978_c()).func_177229_b(WallBlock.field_196413_c));
+		// The neighbours were told and joined back, the north one southward and the south one
+		// northward.
+		assertTrue(world.func_180495_p(pos.func_177978_c()).func_177229_b(WallBlock.field_196413_c), "the gold brick wall joins back");
+		assertTrue(world.func_180495_p(pos.func_177968_d()).func_177229_b(WallBlock.field_196409_a), "the headquarters wall joins back");
 
 		// Setting a block above the wall updates it so the post rises even in a straight run.
 		world.func_175656_a(pos.func_177984_a(), block("mushaferrock").func_176223_P());
@@ -103,6 +116,10 @@
 		assertTrue(fence.func_177229_b(FenceBlock.field_196411_b), "a solid block");
 		assertFalse(fence.func_177229_b(FenceBlock.field_196413_c), "a wooden fence");
 		assertFalse(fence.func_177229_b(FenceBlock.field_196414_y), "air");
+		// The same holds from the neighbours' side: the gold brick fence north joins back south,
+		// while the wooden fence south stays apart.
+		assertTrue(world.func_180495_p(pos.func_177978_c()).func_177229_b(FenceBlock.field_196413_c), "the gold brick fence joins back");
+		assertFalse(world.func_180495_p(pos.func_177968_d()).func_177229_b(FenceBlock.field_196409_a), "the wooden fence stays apart");
 	}
 
 	@Test
@@ -111,8 +128,8 @@
 		// Both slabs hit the same rock, one above it and one to its north.
 		BlockPos ground = new BlockPos(20, 100, 0);
 		world.func_175656_a(ground, block("mushaferrock").func_176223_P());
-		place(slab, ground, Direction.UP);
-		place(slab, ground, Direction.NORTH);
+		placeAt(slab, ground, Direction.UP, ground.func_177984_a());
+		placeAt(slab, ground, Direction.NORTH, ground.func_177978_c());
 		BlockState onTop = world.func_180495_p(ground.func_177984_a());
 		BlockState onNorth = world.func_180495_p(ground.func_177978_c());
 		assertEquals(Direction.UP, onTop.func_177229_b(DirectionalBlock.field_176387_N));
@@ -134,10 +151,11 @@
 		Block log = block("logfydium");
 		BlockPos ground = new BlockPos(30, 100, 0);
 		world.func_175656_a(ground, block("mushaferrock").func_176223_P());
-		// All three clicks hit the same rock, so the logs land above, west and north of it; the
-		// test fixes the facings up to south, west to up and north to east.
-		for (Direction face : List.of(Direction.UP, Direction.WEST, Direction.NORTH))
-			place(log, ground, face);
+		// All three clicks hit the same rock, so the logs land above, west and north of it, and each
+		// must really be there; the test fixes the facings up to south, west to up and north to east.
+		placeAt(log, ground, Direction.UP, ground.func_177984_a());
+		placeAt(log, ground, Direction.WEST, ground.func_177976_e());
+		placeAt(log, ground, Direction.NORTH, ground.func_177978_c());
 		assertEquals(Direction.SOUTH, world.func_180495_p(ground.func_177984_a()).func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(Direction.UP, world.func_180495_p(ground.func_177976_e()).func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(Direction.EAST, world.func_180495_p(ground.func_177978_c()).func_177229_b(DirectionalBlock.field_176387_N));
@@ -146,8 +164,9 @@
 	@Test
 	void mushaferGrassSustainsPlants() {
 		int x = 40;
+		List<String> plants = List.of("mushaferyellowflower", "mushaferfroitbushstem", "mushaferlucelandstallgrass");
 		for (String grass : List.of("mushafergrass", "mushafergrassdarklands", "mushafergrasslucelands"))
-			for (String plant : List.of("mushaferyellowflower", "mushaferfroitbushstem", "mushaferlucelandstallgrass")) {
+			for (String plant : plants) {
 				// Nine cells from x 40 to 48, one per grass and plant pair; the first, at 40, is
 				// plain mushafer grass under the yellow flower.
 				BlockPos ground = new BlockPos(x++, 100, 0);
@@ -155,11 +174,16 @@
 				assertEquals(ActionResultType.SUCCESS, place(block(plant), ground, Direction.UP), plant + " on " + grass);
 				assertEquals(block(plant), world.func_180495_p(ground.func_177984_a()).func_177230_c());
 			}
-		// Rock sustains none, and a flower whose grass goes breaks.
+		// Rock sustains none of the three plants; each is refused and leaves the cell above the rock
+		// empty.
 		BlockPos rock = new BlockPos(x, 100, 0);
 		world.func_175656_a(rock, block("mushaferrock").func_176223_P());
-		assertEquals(ActionResultType.FAIL, place(block("mushaferyellowflower"), rock, Direction.UP));
-		// Clearing that first grass must break the flower on it, leaving air at height 101.
+		for (String plant : plants) {
+			assertEquals(ActionResultType.FAIL, place(block(plant), rock, Direction.UP), plant + " on rock");
+			assertTrue(world.func_175623_d(rock.func_177984_a()), plant + " leaves nothing on rock");
+		}
+		// A flower whose grass goes breaks: clearing that first grass must break the flower on it,
+		// leaving air at height 101.
 		world.func_175656_a(new BlockPos(40, 100, 0), Blocks.field_150350_a.func_176223_P());
 		assertTrue(world.func_175623_d(new BlockPos(40, 101, 0)));
 	}
